Changes that belong together reach the database as separate calls. Checking that a consult number is free and then saving the consult are two steps, so two savers can both pass the check. Storing a new selection of sharing elements leaves the deselected ones behind, and saving or deleting a consult together with its elements can stop halfway. The data access layer should offer each of these as a single all-or-nothing operation, and a save refused because the number is taken should be recognisable to the caller. Existing calls must keep working exactly as they do now.

Each write here is one statement with its own fate. saveConsult writes a consult, insertSharingElements writes a list of elements, and deleteSharingElements deletes a list. Nothing joins them, so whoever needs two of them calls two methods, and a crash, an exception or another thread can land between the calls. Callers do combine them today: they look a consult up by number before saving it, and they delete a consult's elements and the consult by separate calls.

The number check shows the problem best. Suppose two threads each want to save a consult with pointId 7 and no such row exists. Both call getConsultByNumber(7), both get null, both call saveConsult. REPLACE deletes only a row that conflicts, so if the two consults have different primary keys the table ends up with two rows for number 7. If the entity also has a unique index on pointId, which I still have to check, the second save silently overwrites the first instead. Neither is what the check is meant to achieve.

With saveConsultIfNumberFree the check and the insert share one transaction. Room opens a write transaction for a @Transaction method, so the second thread waits, then finds the row for 7 and gets null back, while the first gets its rowId. Null is a natural signal because getConsultByNumber already uses it to mean absence, and a rowId is never null. I take the number as a parameter, just as getConsultByNumber does, and the comment says it has to be the consult's own pointId. A consult that is already stored under that number is also refused, so this method is for new consults only; updating stays with saveConsult.

The sharing elements have a different gap. insertSharingElements overwrites rows whose key matches and touches nothing else. If A, B and C are stored and the new selection is B and D, the table holds A, B, C and D afterwards, although A and C are no longer selected. replaceSharingElements takes the previous list and the new one, deletes the first and inserts the second, and leaves B and D. The order matters: inserting first and deleting afterwards would remove B, because B is in both lists, and only D would survive.

Saving a consult with its elements builds on that. saveConsultWithElements saves the consult first and then replaces the elements, for two reasons. If the elements have a foreign key to the consult, the parent has to exist before they go in. And since REPLACE deletes the old consult row, a cascading key would take the children with it, so the selection has to be written after that. For a consult without elements so far, the previous list is simply empty. The elements are stored as given, so a consult whose key is only assigned on insert must still be saved first and its elements pointed at the returned rowId; I state that requirement in the comment and do not try to rewrite the elements here.

Deleting goes the other way round. deleteConsultWithElements deletes the elements and then the row with the given uid, so a restricting foreign key would not object. Take uid 12 with two elements: today, if the process dies after the elements are gone, consult 12 remains without them. In one transaction, either all three rows are gone or all three are still there.

I considered wrapping the calls in a transaction at the call site, but that needs the database object, and callers probably hold only this interface. A foreign key with cascading delete could cover the deletion, but it would change the schema and require a migration, and it would do nothing for the number check or for deselected elements. Methods with a body under @Transaction need neither, and they reuse the statements that are already declared. Because saveConsultWithElements calls replaceSharingElements, one transaction nests inside another; SQLite on Android supports this, and the outer one decides whether anything is committed.

The declared methods keep their signatures and annotations, so current callers compile and behave as before, and they gain the guarantees only once they move to the new methods. The comments need to follow. The header should say that methods with a body group statements, and the note on getConsultByNumber should warn that its answer may be stale by the time of a save.

Tests on an in-memory database should pin down that a second save under number 7 returns null and leaves the first row as it was, that replacing A, B, C with B, D leaves exactly B and D, and that an empty selection clears the previous elements. A rollback test is worthwhile too: make the element insert fail inside saveConsultWithElements and confirm that the consult row is unchanged.

@@ -2,7 +2,9 @@
  * Declares Room queries, inserts and deletes for the consult, meeting, sharing-element and
  * reduced-sign tables, and Room generates the implementation. No method is suspend or observable,
  * so each call blocks and must run off the main thread unless the builder allows otherwise. Every
- * insert uses REPLACE, so a row whose key already exists is overwritten.
+ * insert uses REPLACE, so a row whose key already exists is overwritten. The methods that have a
+ * body group several of these statements into one transaction: a failure in any step rolls back
+ * the steps before it.
  */
 package fenrelio.ifasocial.data.db
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns null when no consult has that pointId, unlike getConsult, whose non-null type does
-     * not allow for a missing row.
+     * not allow for a missing row. The answer may be stale by the time of a later save, so use
+     * saveConsultIfNumberFree to check and save as one step.
      */
     @Query("SELECT * FROM ConsultData WHERE pointId = :number")
     fun getConsultByNumber(number: Int): ConsultData?
@@ -58,11 +61,51 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveConsult(consult: ConsultData): Long
 
+    /**
+     * Saves the consult only when no row holds number yet, which must be the consult's own pointId.
+     * Returns the new rowId, or null when the number is taken and nothing is written.
+     */
+    @Transaction
+    fun saveConsultIfNumberFree(number: Int, consult: ConsultData): Long? {
+        if (getConsultByNumber(number) != null) {
+            return null
+        }
+        return saveConsult(consult)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveMeeting(meetingData: MeetingData)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSharingElements(mCurrentSelection: ArrayList<SharingElementData>)
+
+    /**
+     * Deletes the previous elements, then inserts the selection. The order matters: an element in
+     * both lists has to be stored afterwards.
+     */
+    @Transaction
+    fun replaceSharingElements(
+        previous: ArrayList<SharingElementData>,
+        selection: ArrayList<SharingElementData>
+    ) {
+        deleteSharingElements(previous)
+        insertSharingElements(selection)
+    }
+
+    /**
+     * Saves the consult and swaps its elements, returning the consult's rowId. The selection is
+     * stored as given, so its elements must already refer to the consult.
+     */
+    @Transaction
+    fun saveConsultWithElements(
+        consult: ConsultData,
+        previous: ArrayList<SharingElementData>,
+        selection: ArrayList<SharingElementData>
+    ): Long {
+        val rowId = saveConsult(consult)
+        replaceSharingElements(previous, selection)
+        return rowId
+    }
 
     @Delete
     fun deleteConsult(consult: ConsultData)
@@ -82,6 +125,16 @@
     @Delete
     fun deleteSharingElements(elements: ArrayList<SharingElementData>)
 
+    /**
+     * Deletes the elements first and then the consult they belong to, so that no element is left
+     * referring to a missing consult.
+     */
+    @Transaction
+    fun deleteConsultWithElements(uid: Long, elements: ArrayList<SharingElementData>) {
+        deleteSharingElements(elements)
+        deleteConsult(uid)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveSignReduced(sign: SignReducedData)
 }
